On the network filter tab, the Delete button is available whenever the tab is editable, even when no network element is selected or the table is empty. Pressing it then has nothing to act on, so the button misleads the user. Delete should be available only while the tab is editable and at least one row is selected, and should follow the selection as it changes.

In setEditable the Delete button is given the editable flag and nothing else, and the comment above that line says outright that row count and selection play no part. Delete works on selected rows, so its availability depends on two facts, and the present code looks at only one. Nothing in the button setup ties Delete to the table's selection either: the button is created, added to the pane and left in Swing's default enabled state until setEditable is called. The delete handler probably ignores an empty selection, so I expect no damage to data, but the button still offers an action that cannot happen.

I want one place that decides the state of Delete, used both when editability changes and when the selection changes. The Add button already has that shape: a small enabler that setEditable calls with the flag. A matching enabler for Delete, listening to the table's selection model, fits the class better than a selection test written only into setEditable. Such a test would be right at the moment of the call and stale after the next click. Showing a message when Delete is pressed with nothing selected would be another way, but it leaves the button claiming to be usable.

Take an editable tab with three rows and none selected. Today setEditable(true) gives setEnabled(true); with the new check the selected row count is 0, so Delete is disabled. When the user selects one row, the selection event runs the same check with a count of 1 and Delete becomes enabled. With setEditable(false) and that row still selected, Delete is disabled both today and afterwards, and selecting further rows must not bring it back. That is why the listener passes the stored _editable value and not a plain true.

The starting state matters as well. Before any selection event there is nothing to trigger the listener, so I apply the check once when the button pane is built. That needs the table to exist by then, which the tab's build order should guarantee but is worth checking. Deleting rows or loading another filter normally makes JTable adjust or clear its selection, and that fires the same event, so Delete should grey out again without separate handling. I do not skip events that are still adjusting, because the check is cheap and the button can then follow a mouse drag. The alarm definition and alarm template views both call load and setEditable with the signatures they have now, and neither needs to change.

A test should pin down four states: editable with no selection, editable with one and with several rows selected, not editable with a selection, and editable after the selected rows have been removed. Only the second should leave Delete enabled. It should also check that a new tab starts with Delete disabled, since that differs from today.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -85,8 +87,8 @@
     _editable = editable;
     new AddButtonEnabler().setEnabledButton(editable);
 
-    // Delete follows editable directly, regardless of row count or selection.
-    _deleteButton.setEnabled(editable);
+    // Even when editable is true, Delete stays disabled while no row is selected.
+    new DeleteButtonEnabler().setEnabledButton(editable);
   }
 
   /**
@@ -235,7 +237,37 @@
     buttonPane.add(_addButton);
     buttonPane.add(_deleteButton);
 
+    //Delete follows the table selection, starting with nothing selected
+    DeleteButtonEnabler deleteButtonEnabler = new DeleteButtonEnabler();
+    _networkElementTable.getSelectionModel().addListSelectionListener(deleteButtonEnabler);
+    deleteButtonEnabler.setEnabledButton(_editable);
+
     return buttonPane;
+  }
+
+  /**
+   * Enables the delete button only while there is a selected row to delete.
+   */
+  private class DeleteButtonEnabler implements ListSelectionListener
+  {
+    /**
+     * Enable or disable the delete button
+     *@param enableButtons Whether the button may be enabled at all
+     */
+    public void setEnabledButton(boolean enableButtons)
+    {
+      _deleteButton.setEnabled(enableButtons
+        && _networkElementTable.getSelectedRowCount() != 0);
+    }
+
+    /**
+     * This method is called when the table selection changes
+     * @param e The list selection event
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+      setEnabledButton(_editable);
+    }
   }
 
   /**
